The add/edit medical history screen forgets which file the user was previewing. Whenever its view is built again, for instance on return from another screen or after a rotation, the preview pane jumps back to the first file. Someone comparing the third document of a record has to find and tap it again each time. The preview should come back on the file that was last shown, as long as that file still belongs to the entry being edited. If it no longer does, or nothing has been shown yet, the first file should appear as today.

The preview pane is filled once during view creation, right after the adapter is attached to listView. At that point onViewCreated calls showEditFile, which shows the first pending file if editRecordModal.files has any, and otherwise the first entry of recordFiles. That is a sensible start for a fresh screen. The same call also runs every time the view is created again, and nothing on that path takes into account what the user was looking at before.

The cause is that showFile receives a path and an isRecord flag, uses them for the display, and the fragment keeps neither. A view can be recreated in two ways that matter here. On return from the back stack the fragment instance survives and only the view is new. After a configuration change or process death the fragment itself is usually new as well. Plain fields cover the first case, but the second needs the saved instance state.

I want to record the choice at the top of showFile rather than in each place that triggers a preview. AddMedicalHistoryRecordHandler calls showFile directly with its own path and flag, and it also calls showEditFile, which ends in showFile whenever there is a file to show. Recording inside showFile therefore covers a tap in the strip and an automatic first preview alike. The signature stays as it is, so the Java caller compiles and behaves as before.

The path alone is not enough. isRecord decides whether the path is treated as a record file or as a local one, so a remembered path with the wrong flag would be opened in the wrong way. I keep the two values together, write both in onSaveInstanceState and read both in onCreate. The onCreate override does nothing today beyond calling super, so it is a natural place for the restore, and it runs before onViewCreated needs the values.

Changing showEditFile itself to prefer the remembered file is tempting, but it would be wrong. The record handler calls that method too, probably after a file has been removed from the strip, and it expects the first remaining file. So showEditFile keeps its meaning, and only the call in onViewCreated goes to a new private method, which tries the remembered file and falls back to showEditFile.

The fallback needs a membership check, because the remembered file may be gone by the time the view returns. For a record file I look for the path in editRecordModal.recordFiles, and for a local one I look for an entry in files whose fileLocalStorage equals the path. This matters most when the fragment is recreated from saved state: the record files are copied in again from the navigation argument, but local files that were still pending are probably not in the new editRecordModal. Previewing one of those would show something that is no longer part of the entry.

Take an entry with no pending files and recordFiles holding "a.pdf" and "b.jpg", where the user has tapped the second. When the view is rebuilt today, showEditFile calls showFile with "a.pdf" and true, so the pane jumps back. With the new behaviour the remembered pair is "b.jpg" and true, the path is found in recordFiles, and showFile gets "b.jpg" and true again.

Now take a local "x.jpg" that was on display when the fragment was destroyed, and suppose the new instance starts with an empty files list. The restored pair is "x.jpg" and false, the search in files finds nothing, and showEditFile shows "a.pdf" as it does today. An entry whose fileLocalStorage is null is shown with an empty path. That empty string does not equal null, so such an entry also falls back to the first file. On the very first opening the remembered path is null and the result is the same as now.

Saving must not depend on the view, because state can also be saved while the fragment sits on the back stack without one. Writing two plain fields satisfies that. The two bundle keys go into the companion object as private constants, so defaultFlag, which the Java handlers read, is unaffected. The class comment says that view creation previews the first file, which would no longer be accurate, so its wording has to follow, as does the comment above the call.

A test should pin down four cases: a fresh screen shows the first file; a second record file that was previewed comes back after the view is recreated; the same holds after the whole fragment is recreated from saved state; and a remembered local file that is missing from files gives way to the first available one. A direct call to showEditFile after another file was previewed should also still show the first file, since the record handler relies on it.

@@ -2,7 +2,8 @@
  * Adds or edits a medical-history record, with a horizontal strip of files and a preview pane that
  * shows either a PDF view or an image view. On view creation it copies the navigation argument's
  * shared record files into editRecordModal, builds RecordsAdapter over the local and record file
- * lists, previews the first file and subscribes handler objects to the view models' LiveData.
+ * lists, previews the last shown file, or else the first one, and subscribes handler objects to the
+ * view models' LiveData.
  * Clicks and results go to small handler classes built with this fragment and an index, so the
  * fragment holds the shared state they act on: binding, editRecordModal and resultHandler.
  * Activity results are passed on to resultHandler.
@@ -46,6 +47,10 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Keys under which the previewed file is kept in the saved instance state.
+        private const val previewPathKey = "addMedicalHistoryPreviewPath"
+        private const val previewIsRecordKey = "addMedicalHistoryPreviewIsRecord"
     }
 
 
@@ -139,8 +144,9 @@
         )
 
         binding?.listView?.adapter = adapter
-        // Shows the first file in the preview pane before any user input.
-        showEditFile()
+        // Shows a file in the preview pane before any user input: the one shown before the view was
+        // recreated, or else the first one.
+        restorePreview()
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed and avoids
         // duplicate observers when the view is recreated.
@@ -150,7 +156,18 @@
         viewModel.recordEditLiveView.observe(viewLifecycleOwner, EventObserver(AddMedicalHistoryResultHandler(this,1)))
     }
 
+    /**
+     * The file last passed to showFile, and whether it is a record file or a local one. Both
+     * outlive the view, and the saved instance state carries them over to a recreated fragment.
+     */
+    private var previewPath: String? = null
+    private var previewIsRecord = false
+
     fun showFile(uriPath: String, isRecord: Boolean) {
+        // Remembered on every call, so that restorePreview can show the same file again.
+        previewPath = uriPath
+        previewIsRecord = isRecord
+
         // There are no braces here, so the following if/else is the whole then-branch and the
         // later else if belongs to if (isRecord): record paths go to loadPdfFromUrlReversed or
         // Glide directly, while local paths are checked with exists() first.
@@ -224,6 +241,28 @@
     }
 
     /**
+     * Shows the remembered file again after the view was recreated. Without a remembered file, or
+     * when that file is no longer part of editRecordModal, the first file is shown instead.
+     */
+    private fun restorePreview() {
+        val path = previewPath
+        if (path != null && isInRecord(path, previewIsRecord))
+            showFile(path, previewIsRecord)
+        else
+            showEditFile()
+    }
+
+    /**
+     * Record paths are looked up in recordFiles, local paths among the pending files.
+     */
+    private fun isInRecord(path: String, isRecord: Boolean): Boolean {
+        return if (isRecord)
+            editRecordModal.recordFiles.contains(path)
+        else
+            editRecordModal.files.any { it.fileLocalStorage == path }
+    }
+
+    /**
      * Shared editing state holding the pending local files and the record paths, read by the
      * adapter and by the preview logic.
      */
@@ -246,6 +285,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here because onViewCreated already needs the remembered file.
+        savedInstanceState?.let {
+            previewPath = it.getString(previewPathKey)
+            previewIsRecord = it.getBoolean(previewIsRecordKey)
+        }
+    }
+
+    /**
+     * Uses only the remembered values, as the view may not exist when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(previewPathKey, previewPath)
+        outState.putBoolean(previewIsRecordKey, previewIsRecord)
     }
 
     // A tapped pending file is previewed like the first one in showEditFile.
